The driver screens can show customers and orders as tabs, but a tab's label is fixed when the tab is created. A driver cannot tell how many entries wait behind a tab without opening it.

Let a screen show a count after a tab's label, such as "Orders (3)", and change it later. Zero or less shows the plain label, and anything above 99 reads "99+". Counts may arrive from any thread, and before the tabs exist. A negative tab position is rejected at once. Screens that give no count must look as they do today.

Both ways of building tabs write the label exactly once. The resource id variant inflates a tab view, finds `tab_name` inside it and calls `setText(stringIds[i])`; the literal variant does the same with `stringIdes[i]` and also sets an icon. Neither place keeps the text view or the label, so nothing remembers what a tab is called once the loop moves on to the next one.

Icons are better off. The icon method reaches a tab through `tabLayout.getChildAt(restoreIndex)`, casts it to `LinearLayout`, and replaces the image of the first child. Labels have no counterpart. A screen that wants to say three orders are waiting would have to walk the tab layout itself, find the text view, and remember the original label so that it can take the number away again.

The need is real for the driver's main list, which builds two tabs, customers and orders, through the resource id variant. How many entries sit behind the tab that is not open is exactly what a tab bar can tell at a glance, and today it cannot.

I could offer a plain label setter and leave the formatting to each screen. That pushes the awkward half outward: every caller would have to keep the plain label, decide what zero looks like and guard against very long numbers. Taking a tab index and a number keeps those rules in one spot, so `setTabCount(int index, int count)` is the whole public surface I want.

To rebuild a label I need the original text. I record it from the text view right after the existing `setText` call, using `getText()`. That works the same for resource ids and literal strings, so one helper, `addTabLabel`, serves both variants. The existing calls keep their meaning, and the helper can run before the view joins the layout because it only needs the text view.

I prefer keeping the text views in a list over looking them up by `getChildAt` as the icon method does. The tab layout is handed out to subclasses, and the main list does take it, so its children are not solely under this class's control. The two kinds of tab also come from different item layouts, and a stored reference does not care about their structure. The index then means the order in which tabs are added, which is also what a caller expects.

Threading needs a decision. Order numbers probably come from work done off the main thread, and a text view must not be touched from there. The class already has `mHandler`, which normally delivers on the main thread and is used for the subtitle. I give it a second message code, with the index in `arg1` and the count in `arg2`. `runOnUiThread` would also do, but the handler is the route this class already takes, and one route is easier to follow than two.

Going through the handler has a visible consequence: the label changes shortly after the call returns, even when the caller is on the main thread. Messages of this kind from one thread are handled in the order they are sent, so the last count wins. It also means that the stored counts, labels and views are only touched on the handler's thread, provided the tabs are built there as views require, so no locking is needed.

A count can be delivered before its tab exists, for instance when a screen waits for data before it builds its pages. Dropping it would leave the tab bare until the next update. I therefore store each count by index in a `SparseIntArray` first, and only then refresh the label if a tab has that index. When a tab is added later, `addTabLabel` applies whatever count is already stored. An index that never gets a tab just stays stored and changes nothing on screen.

A negative index is different, because no tab can ever have it. If I let it through, the failure would surface later inside the handler, with the offending caller gone from the stack trace. So `setTabCount` throws an `IllegalArgumentException` before it sends anything. A negative count is harmless by comparison, and I treat it like zero.

For a concrete case, take a tab labelled "Orders". Under the present lines it reads "Orders" from creation onward, whatever the number of orders. With the new method, a count of 3 gives "Orders (3)", 99 gives "Orders (99)", 100 and 120 both give "Orders (99+)", and 0 brings back "Orders". Each result is built from the stored plain label, so going from 3 to 4 gives "Orders (4)" and never "Orders (3) (4)".

A string resource can carry styling, and plain string concatenation would lose it. `TextUtils.concat` keeps the spans, so a styled label stays styled with a count behind it. Without a count the recorded text itself is set again, which leaves screens that never use the feature reading as they do now.

Two limits are worth knowing. The literal variant adjusts its label's layout width, while the resource id variant takes whatever its item layout says; whether that leaves room for " (99+)" still has to be checked on a narrow device. Counts also live only as long as the activity instance, so a recreated screen starts with plain labels until a count is given again. I accept that, since a number restored from saved state could be out of date, and the screen probably reloads its list anyway.

A test should pin the label for counts of 0, 1, 99 and 100, and a return to the plain text after a positive count. It should also give a count before the tabs are built and expect it on the label afterwards, exercise both tab variants, send a count from a background thread, and check that index -1 throws immediately. The comments on the message code and on the handler must change too, because the subtitle is no longer the only thing delivered there.

@@ -5,7 +5,7 @@
  * subtitle from the center's name. It sends that text to mHandler, which sets it on the subtitle
  * view. Callers supply the pages through setFragmentTabs, which adds one tab view per fragment
  * before attaching the adapter. The public setters adjust the title, subtitle, right button,
- * off-screen limit and tab icons.
+ * off-screen limit, tab icons and the count shown behind a tab's label.
  */
 package com.synoria.taxi.activitys;
 
@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.synoria.views.PagerSlidingTabView;
 import com.synoria.worldlist.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverOrderListActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -44,18 +47,37 @@
 	private View llNearbyTitle;
 	private ImageView nearLeftImg;
 	/**
-	 * The what-code of the only message mHandler acts on; other codes are ignored.
+	 * Name views and plain labels of the tabs, in the order the tabs are added. Both lists always
+	 * have the same size.
+	 */
+	private final List<TextView> tabNameViews = new ArrayList<TextView>();
+	private final List<CharSequence> tabLabels = new ArrayList<CharSequence>();
+	/**
+	 * The last count given for each tab index, kept even while no tab has that index yet.
+	 */
+	private final SparseIntArray tabCounts = new SparseIntArray();
+	/**
+	 * Counts above this are shown as this number followed by a plus sign.
+	 */
+	private static final int MAX_SHOWN_TAB_COUNT = 99;
+	/**
+	 * The what-codes of the messages mHandler acts on; other codes are ignored. SET_TAB_COUNT
+	 * carries the tab index in arg1 and the count in arg2.
 	 */
 	private final int SET_NEARBY_TITLE=1;
+	private final int SET_TAB_COUNT=2;
 	/**
 	 * Created as a field during construction, so it binds to the looper of the thread building the
-	 * activity, normally the main thread, and delivers the subtitle there.
+	 * activity, normally the main thread, and delivers the subtitle and the tab counts there.
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what==SET_NEARBY_TITLE){
 				String title = (String)msg.obj;
 				setNearTitleText(title);
+			}else if(msg.what==SET_TAB_COUNT){
+				tabCounts.put(msg.arg1, msg.arg2);
+				updateTabLabel(msg.arg1);
 			}
 		};
 	};
@@ -141,7 +163,9 @@
 		int length = fragments.size();
 		for (int i = 0; i < length; i++) {
 			View view = mInflater.inflate(R.layout.driver_tab_title_item, null);
-			((TextView) view.findViewById(com.login.R.id.tab_name)).setText(stringIds[i]);
+			TextView textView = (TextView) view.findViewById(com.login.R.id.tab_name);
+			textView.setText(stringIds[i]);
+			addTabLabel(textView);
 			tabLayout.addView(view);
 		}
 		
@@ -169,6 +193,7 @@
 			layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 			textView.setLayoutParams(layoutParams	);
 			textView.setText(stringIdes[i]);
+			addTabLabel(textView);
 			imageView.setImageResource(resIdes[i]);
 			tabLayout.addView(view);
 		}
@@ -197,6 +222,55 @@
 		icon_2.setImageResource(resIdes[restoreIndex]);
 	}
 
+	/**
+	 * Shows count in brackets behind the label of the tab at index, e.g. "Orders (3)". A count of
+	 * zero or less brings back the plain label. May be called from any thread and before the tabs
+	 * are set; the label changes once mHandler has delivered the count.
+	 */
+	public void setTabCount(int index, int count){
+		// Checked here, because a failure inside mHandler would no longer show the caller.
+		if(index < 0){
+			throw new IllegalArgumentException("Tab index must not be negative: " + index);
+		}
+		Message msg = mHandler.obtainMessage(SET_TAB_COUNT, index, count);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Remembers the text already set on textView as the plain label of the next tab, and applies a
+	 * count that was given before the tab existed.
+	 */
+	private void addTabLabel(TextView textView){
+		tabNameViews.add(textView);
+		tabLabels.add(textView.getText());
+		updateTabLabel(tabNameViews.size() - 1);
+	}
+
+	/**
+	 * Rebuilds the label of the tab at index from its plain label and its last count. Does nothing
+	 * while there is no such tab; addTabLabel catches up later.
+	 */
+	private void updateTabLabel(int index){
+		if(index >= tabNameViews.size()){
+			return;
+		}
+		CharSequence label = tabLabels.get(index);
+		int count = tabCounts.get(index, 0);
+		tabNameViews.get(index).setText(formatTabLabel(label, count));
+	}
+
+	private CharSequence formatTabLabel(CharSequence label, int count){
+		if(count <= 0){
+			return label;
+		}
+		String shown = String.valueOf(count);
+		if(count > MAX_SHOWN_TAB_COUNT){
+			shown = MAX_SHOWN_TAB_COUNT + "+";
+		}
+		// concat keeps the styling a label from a string resource may carry.
+		return TextUtils.concat(label, " (" + shown + ")");
+	}
+
 	@Override
 	public void onClick(View view) {
 	}
